The delivery block reports a height guessed from how many characters the address has. That guess ignores how the address really wraps and the extra spacing used on vertical screens, so the figure can fall short of the separator the block paints or leave an empty band under it. Postal code and city and the observations are also painted without any width limit, so long ones run past the right edge.

All of these texts should wrap inside the block, and once its width is known the reported height should match what is painted, plus a small fixed margin. Before that, today's estimate stays.

The block has two separate ideas of how tall it is. Drawing walks a y coordinate down through the title, the date, the address lines, the city and the observations, and ends at a separator. getTotalHeight never looks at that walk. It starts from a scaled 80 and adds fixed amounts by rules about the text, the crudest being one scaled 22 for any address over 30 characters, however many lines the address really takes.

The two disagree even in the simplest case. On a vertical screen dy is a scaled 10 and is applied at every vertical step. With a scale of one and no address text at all, the title baseline is at 25, the date at 62 and the separator at 92, while the estimate starts at 80. The separator is already 12 below the reported bottom, and each further line adds another dy that the estimate does not include.

The documented example makes the gap concrete. A 45-character address with a city and two observation lines gives 80 + 22 + 30 + 60 + 30, which is 222. If the address wraps to two lines on a horizontal screen, the separator is painted at 170, so the figure is generous. On a vertical screen the same content ends at 240, and the figure is 18 too small. If a long date squeezes the address to five lines on a horizontal screen, the separator lands at 251, again past 222.

The second problem is width. The address is broken to stay clear of the date, but the city and each observation go straight to drawText with whatever length they have. Nothing in that drawing code compares them with the view width, so a long observation simply runs off the right side. Fixing the height without fixing this would give an exact height for text that is still partly cut off, and wrapping those lines without fixing the height would make the height error worse. The two belong together.

There is a quieter cause underneath. The address is measured with titleTextPaint and the date with condensedTextPaint, but their sizes are assigned in onDraw. DocumentViewer creates this part with just a context, so the first wrapping can happen before any draw, with whatever sizes the paints start with. Line breaks found that way need not fit the sizes used for painting. An exact height depends on correct breaks, so measuring has to set the same sizes as drawing.

I therefore want one wrapping step that produces every line to be painted, and one formula that turns the number of lines into the separator position. onDraw takes the separator from that formula, and getTotalHeight returns the same value plus a margin. The margin is a scaled 18 because 15 + 27 + 20 + 18 comes to 80, so a block with no address text on a horizontal screen keeps its present starting height, apart from any rounding in the scaling.

An obvious alternative is to tune the estimate: add dy and divide the character count by a better number. That still guesses at proportional text, and the room for the address changes with the date string. Another is to return the height field, but it is only updated by a draw, so it would describe the previous document or nothing at all. Counting the lines that are about to be painted avoids both problems.

The layout itself stays as it is. The first address line shares the date's baseline, and the city starts one step below even when there is no address. For that reason I keep the address lines separate from the lines beneath them: the first address line costs no extra step, while every line below does. The number of steps is one for the date, plus the address lines after the first, plus all the lower lines.

Widths follow the same split. Address lines keep the narrower limit, so with 400 pixels left after both margins, a 150-pixel date and the 10-pixel gap, they still get 240. City and observation lines sit below the date, so they can use the full 400. An observation measuring 600 pixels, for instance, is painted today as one line that overflows by 200; with the new limit it breaks into at least two lines, each adding a step to the height.

Observation lines that already fit should go through untouched. The splitter trims its input and produces no break counts for an empty string, so sending everything through it could lose a deliberate blank line or leading spaces. Measuring first and splitting only what is too wide keeps those lines exactly as they are. The splitter's existing fallback, which forces at least one character per line, still guarantees that it finishes.

Before layout the width is zero. Wrapping at that point would put one character on each line, which is harmless while nothing is painted but disastrous once the height counts lines. So with no width I produce no lines, and getTotalHeight falls back to the present character-count estimate unchanged. Anyone asking that early gets the number they get today. onSizeChanged then wraps everything as soon as a real width arrives, and also whenever the width changes later.

This leaves one thing to check in the surrounding viewer: it probably uses the reported height to place the parts, and if it asks only once, before the first layout, it will keep the estimate until it asks again. I don't want to request a layout from inside a size change here, because whether that would help depends on how the container measures its children. For a document set on a view that already has a width, the accurate figure is available as soon as setDocument returns.

Callers will notice different numbers from getTotalHeight once the width is known. For the 45-character example at scale one, the horizontal two-line case goes from 222 to 188, the vertical two-line case from 222 to 258, and the horizontal five-line case from 222 to 269. In each case that is the separator plus 18. The null-document result of zero stays, and so does the method's signature.

Tests should draw a block of known width and check that the reported height minus the margin equals the separator position, for both orientations and for no address, one address line and several. They should also check that a zero width returns the old estimate, that a wide observation raises the height and stays within the right margin, and that a blank observation line still takes a step. A last case should measure before any draw and again after one, and expect the same line breaks both times.

@@ -1,8 +1,8 @@
 /*
  * Draws a document's delivery block: a PICKUP or DELIVERY title, the delivery date right-aligned,
- * the wrapped address, postal code and city, observation lines, then a separator. setDocument
- * builds the strings and wraps the address, onDraw paints them and records the drawn height,
- * getTotalHeight estimates that height without drawing, and onSizeChanged re-wraps the address
+ * the address, postal code and city, and observation lines, all wrapped, then a separator.
+ * setDocument builds the strings and wraps them, onDraw paints them and records the drawn height,
+ * getTotalHeight gives the block's height without drawing, and onSizeChanged wraps the texts again
  * because wrapping depends on the view width. Call setServiceTypeManager before setDocument,
  * because without a manager the delivery check and address lookup fall back to header fields.
  */
@@ -38,6 +38,16 @@
 	private int px, dy;
 	private List<String> addressLines = new ArrayList<String>();
 	private List<String> observationLines = new ArrayList<String>();
+	/**
+	 * Postal code and city followed by the observations, fitted to the view width. They are drawn
+	 * below the address, one step per line.
+	 */
+	private List<String> detailLines = new ArrayList<String>();
+	private final int TITLE_BASELINE = ScreenHelper.getScaled(15);
+	private final int LINE_STEP = ScreenHelper.getScaled(27);
+	private final int SEPARATOR_GAP = ScreenHelper.getScaled(20);
+	private final int BOTTOM_MARGIN = ScreenHelper.getScaled(18);
+	// STARTING_HEIGHT and LINE_HEIGHT only serve the estimate made before the width is known.
 	private final int STARTING_HEIGHT = ScreenHelper.getScaled(80);
 	private final int LINE_HEIGHT = ScreenHelper.getScaled(30);
 	private ServiceTypeManager serviceTypeManager;
@@ -76,12 +86,6 @@
 			
 			if (deliveryAddress != null) {
 				fullAddress = deliveryAddress.getComposedAddress().trim();
-
-				if (!fullAddress.isEmpty()) {
-					// Wrapping uses getWidth(), which may still be zero before layout;
-					// onSizeChanged repeats it once the real width is known.
-					addressLines = calculateAddressLines(fullAddress, titleTextPaint, sDeliverDate, px);
-				}
 				
 				postalCity = deliveryAddress.getPostalCodeAndCity().trim();
 				
@@ -91,6 +95,10 @@
 			}
 		}
 		
+		// Wrapping uses getWidth(), which may still be zero before layout; onSizeChanged repeats it
+		// once the real width is known.
+		wrapTexts();
+		
 		invalidate();
 	}
 	
@@ -105,19 +113,16 @@
 			return;
 		}
 
-		// unscaled extra text size for vertical screens
-		int sizeOffset = ScreenHelper.isHorizontal ? 0 : 10;
+		applyTextSizes();
 
 		condensedTextPaint.setTextAlign(Paint.Align.LEFT);
-		condensedTextPaint.setTextSize(ScreenHelper.getScaled(sizeOffset + 21));
 		condensedTextPaint.setColor(Color.rgb(119, 119, 119));
 
 		titleTextPaint.setTextAlign(Paint.Align.LEFT);
-		titleTextPaint.setTextSize(ScreenHelper.getScaled(sizeOffset + 20));
 		titleTextPaint.setColor(Color.rgb(102, 102, 102));
 
 		int x = px;
-		int y = ScreenHelper.getScaled(15) + dy;
+		int y = TITLE_BASELINE + dy;
 		
 		// Pickup is tested first, so it wins over delivery; neither title is drawn when
 		// documentTypeId is 11.
@@ -137,30 +142,26 @@
 		condensedTextPaint.setFakeBoldText(false);
 		
 		// The date value and the first address line share this baseline.
-		y += ScreenHelper.getScaled(27) + dy;
+		y += LINE_STEP + dy;
 		
 		canvas.drawText(sDeliverDate, getWidth() - RIGHT_MARGIN, y, condensedTextPaint);
 		
 		titleTextPaint.setFakeBoldText(false);
 		
-		// y advances between address lines but not after the last, so the postal-city and
-		// observation steps supply their own gaps.
+		// y advances between address lines but not after the last, so each detail line supplies
+		// its own gap. getSeparatorY counts the same steps.
 		for (int i = 0; i < addressLines.size(); i++) {
 			canvas.drawText(addressLines.get(i), x, y, titleTextPaint);
 			if (i < addressLines.size() - 1) {
-				y += ScreenHelper.getScaled(27) + dy;
+				y += LINE_STEP + dy;
 			}
 		}
-		if (!postalCity.isEmpty()) {
-			y += ScreenHelper.getScaled(27) + dy;
-			canvas.drawText(postalCity, x, y, titleTextPaint);
-		}
-		for (String obsLine : observationLines) {
-			y += ScreenHelper.getScaled(27) + dy;
-			canvas.drawText(obsLine, x, y, titleTextPaint);
-		}
-		
-		y += ScreenHelper.getScaled(20) + dy;
+		for (String detailLine : detailLines) {
+			y += LINE_STEP + dy;
+			canvas.drawText(detailLine, x, y, titleTextPaint);
+		}
+		
+		y = getSeparatorY();
 		
 		canvas.drawLine(ScreenHelper.getScaled(10), y, getWidth() - RIGHT_MARGIN, y, linePaint);
 		
@@ -186,15 +187,35 @@
 	}
 	
 	/**
+	 * Height of the block: the separator's position plus a bottom margin. Until the view has a
+	 * width the texts cannot be wrapped, so an estimate is returned instead.
+	 */
+	public int getTotalHeight() {
+		if (document == null) {
+			return 0;
+		}
+		if (getWidth() <= 0) {
+			return getEstimatedHeight();
+		}
+
+		return getSeparatorY() + BOTTOM_MARGIN;
+	}
+
+	/**
+	 * Vertical position of the separator for the lines currently wrapped. The first address line
+	 * adds no step because it shares the date's baseline.
+	 */
+	private int getSeparatorY() {
+		int steps = 1 + Math.max(0, addressLines.size() - 1) + detailLines.size();
+		return TITLE_BASELINE + dy + steps * (LINE_STEP + dy) + SEPARATOR_GAP + dy;
+	}
+
+	/**
 	 * Estimates height from character counts rather than measured text: an address over 30
 	 * characters adds one scaled 22 whatever its real line count. Example: a 45-character address
 	 * with a city and two observation lines gives scaled 80 + 22 + 30 + 60 + 30.
 	 */
-	public int getTotalHeight() {
-		if (document == null) {
-			return 0;
-		}
-
+	private int getEstimatedHeight() {
 		int totalHeight = STARTING_HEIGHT;
 
 		// When a manager exists the first operand equals isDelivery(), so this whole test reduces
@@ -223,18 +244,69 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (document != null && isDelivery() && !fullAddress.isEmpty()) {
-			addressLines = calculateAddressLines(fullAddress, titleTextPaint, sDeliverDate, px);
-		}
-	}
-
-	private List<String> calculateAddressLines(String text, Paint paint, String dText, int margin) {
-		
-		float dtWidth = condensedTextPaint.measureText(dText);
-		float margenDate = ScreenHelper.getScaled(10); 
-		// Address text must stop left of the date: for example, 400 px left after both margins,
-		// with a 150 px date and the 10 px gap, leaves 240 px.
-		float availableWidth = getWidth() - RIGHT_MARGIN - margin - dtWidth - margenDate; 
+		if (document != null) {
+			wrapTexts();
+		}
+	}
+
+	/**
+	 * Sets what text measuring depends on. Wrapping can run before the first draw, so it needs the
+	 * same sizes that onDraw paints with.
+	 */
+	private void applyTextSizes() {
+		// unscaled extra text size for vertical screens
+		int sizeOffset = ScreenHelper.isHorizontal ? 0 : 10;
+
+		condensedTextPaint.setTextSize(ScreenHelper.getScaled(sizeOffset + 21));
+		condensedTextPaint.setFakeBoldText(false);
+		titleTextPaint.setTextSize(ScreenHelper.getScaled(sizeOffset + 20));
+		titleTextPaint.setFakeBoldText(false);
+	}
+
+	/**
+	 * Rebuilds addressLines and detailLines for the current view width. Both stay empty while the
+	 * width is unknown.
+	 */
+	private void wrapTexts() {
+		addressLines = new ArrayList<String>();
+		detailLines = new ArrayList<String>();
+
+		if (getWidth() <= 0) {
+			return;
+		}
+
+		applyTextSizes();
+
+		float fullWidth = getWidth() - RIGHT_MARGIN - px;
+
+		if (!fullAddress.isEmpty()) {
+			// Address text must stop left of the date: for example, 400 px left after both margins,
+			// with a 150 px date and the 10 px gap, leaves 240 px.
+			float dateWidth = condensedTextPaint.measureText(sDeliverDate);
+			float dateGap = ScreenHelper.getScaled(10);
+			addressLines = splitToWidth(fullAddress, titleTextPaint, fullWidth - dateWidth - dateGap);
+		}
+
+		// These lines are below the date, so they can use the full width.
+		if (!postalCity.isEmpty()) {
+			addDetailText(postalCity, fullWidth);
+		}
+		for (String obsLine : observationLines) {
+			addDetailText(obsLine, fullWidth);
+		}
+	}
+
+	private void addDetailText(String text, float availableWidth) {
+		// A text that fits is kept as it is, so blank observation lines still take a line.
+		if (titleTextPaint.measureText(text) <= availableWidth) {
+			detailLines.add(text);
+		} else {
+			detailLines.addAll(splitToWidth(text.trim(), titleTextPaint, availableWidth));
+		}
+	}
+
+	private List<String> splitToWidth(String text, Paint paint, float availableWidth) {
+		
 		List<Integer> breakPoints = new ArrayList<Integer>();
 		String remainingText = text.trim();
 
